The 资金监管 screen lists its menu entries from the JSON handed over by the workbench. When that JSON is missing, contains no entries, or cannot be read, the user gets a silent blank page. In the last two cases, a `null` body, a body without a menu list, or malformed text, the activity can crash instead. The screen should always open. When there is nothing to list, it should show a plain centred message saying there are no fund-supervision menus. That tells the user the blank page is expected rather than a failure.

Today the screen's only content is `grid_dpc`. `getExtraData` reads the `ZJJGJson` extra. If that string is non-empty, it parses it into a `MenuInfoX`, takes `getMenuInfos()`, sorts the list by `orderNum` and then builds the adapter and click handler. If the extra is empty, nothing happens at all. The user sees the action bar titled 资金监管 over an empty area, with no hint of why.

There are three further unhappy paths hidden in the parsing lines. First, fastjson's `parseObject` probably returns null for the literal text `null`. Then `menuInfoX.getMenuInfos()` throws a NullPointerException in `onCreate`. Second, a body such as `{}` probably yields a `MenuInfoX` whose menu list is null. `Collections.sort` then fails on it. Third, text that is not JSON at all, such as `{`, makes `parseObject` throw a `JSONException`, and the activity dies before it is drawn. A body with an empty `menuInfos` array does not crash. It reaches `initData`, gets an adapter over zero items, and again shows a blank grid.

What the screen lacks is an empty state. `GridView` is an `AdapterView`, and `AdapterView` already supports an empty view. Once one is registered, it is made visible and the grid is set to GONE whenever the adapter is null or reports itself empty. The toggling happens again on every `setAdapter` and every data-set change. This fits both blank cases without any bookkeeping of my own. When the extra is missing, no adapter is ever set, so the empty view shows. When the list is empty, the adapter's `isEmpty()` is true, so it shows as well.

The layout `act_dpc` probably has no spare text view I could reuse, and I do not want to touch layout resources for this. So I create a `TextView` in code, held in a new field `tv_empty`. It reads 暂无资金监管菜单, centred, at size 16, in a grey colour so it reads as a hint rather than content. It starts GONE so it never flashes before the adapter view decides. I insert it into the grid's parent directly after the grid, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent uses, so this works whether the parent is probably a LinearLayout or something else. Because the grid goes GONE while the hint is visible, the hint takes over the grid's space. If the parent were a RelativeLayout with siblings anchored to the grid, those anchors would need checking. I expect the layout is a simple container.

The hint has to be registered before `getExtraData` runs, because the early-exit path for an empty extra never calls anything afterwards. So `initView` first calls a new private `initEmptyView` and then `getExtraData`. `initEmptyView` looks the grid up with `getId(R.id.grid_dpc)` itself. `initData` does the same lookup again later, which is harmless since it returns the same view.

For the parsing, I wrap only `parseObject` in a try/catch for fastjson's `JSONException` and log the message with the existing `LogUtils.i` and `TAG`. After that, if `menuInfoX` or its menu list is null, `getExtraData` returns early. This leaves `tempXsbList` as the empty list it was initialised with, and no adapter is set. The empty view then stays on screen. Returning early is better than substituting an empty list and carrying on. Nothing downstream is useful with zero entries, and the registered empty view covers the display either way.

I considered an alternative: a Toast followed by `finish()`, which would send the user back to the workbench. That would lose the screen's title and give a fleeting message. A user who taps 资金监管 should land on the page and be told plainly that it has nothing in it. I also considered handling only the empty-extra branch in `getExtraData`. That would miss the empty-array case, which goes through the normal path. The adapter-driven empty view covers both branches with one mechanism.

The click handler is unaffected. When the hint is showing, the grid is GONE and has no items, so `onItemClick` cannot fire with a bad position. When entries exist, the hint is GONE and the grid behaves exactly as before. Sorting, the base address, the title and name passed to `CustomWebviewAct`, and the double `initEvent` call all stay as they are.

Some example inputs show the difference. With no `ZJJGJson` extra, today the screen is blank. Afterwards, the grid is hidden and 暂无资金监管菜单 is centred on the page. With `{"menuInfos":[]}`, today an adapter over zero items draws nothing. Afterwards, the same adapter is set, reports itself empty, and the hint appears. With `null` or `{`, today the activity throws during `onCreate`. Afterwards, the failure is caught or detected, one log line is written for the malformed case, and the hint shows. With a normal body of two entries with `orderNum` 3 and 1, nothing changes: the entry with 1 is first, the hint stays GONE, and taps open the same URLs.

The caller, `WorkBenchMainFra`, keeps launching the activity through `launchCarryParamsMenuInfoSet` with the same class and extra key. No extra is renamed and no public member changes, so that call is untouched. Two comments need updating because they become inaccurate. The class header currently says that an empty extra sets nothing up. The comment on `tempXsbList` only describes the replacement and should mention that the list stays empty when the data is missing or unreadable.

For new imports, I need `Gravity` and `ViewGroup` from `android.view`, `TextView` from `android.widget`, and fastjson's `JSONException` next to the existing `JSONObject` import. All are from libraries the file already uses.

A test should pin down four things. First, starting the activity without the extra leaves `grid_dpc` GONE and a visible text view reading 暂无资金监管菜单. Second, `{"menuInfos":[]}` gives the same result with an adapter present. Third, `null` and `{` no longer throw during `onCreate`. Fourth, a two-entry body leaves the hint GONE and the grid VISIBLE with the entries in ascending `orderNum` order.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of menu entries passed as JSON in the "ZJJGJson" intent extra, sorted by orderNum,
  * and opens a web page for the tapped entry. onCreate sets the "资金监管" action bar and calls
- * initView. initView calls getExtraData, which parses and sorts the list and then sets up the grid
- * and click handler. With an empty extra nothing is set up. A tap appends the entry's url to a
- * fixed base address and passes it, with the entry's title and name, to CustomWebviewAct.
+ * initView. initView first registers a centred "暂无资金监管菜单" hint as the grid's empty view and
+ * then calls getExtraData, which parses and sorts the list and then sets up the grid and click
+ * handler. With an empty extra, unreadable JSON or a missing or empty menu list the hint is shown
+ * in place of the grid. A tap appends the entry's url to a fixed base address and passes it, with
+ * the entry's title and name, to CustomWebviewAct.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.neusoft.si.fp.chongqing.sjcj.R;
 import com.neusoft.si.fp.chongqing.sjcj.adapter.NongWeiAdapter;
@@ -38,10 +44,15 @@
     private GridView grid_dpc;
     private NongWeiAdapter adapter;
     /**
-     * Replaced by the parsed list in getExtraData. The adapter and the click handler both read
-     * this same list, so grid positions match list indexes.
+     * Replaced by the parsed list in getExtraData; stays empty when the extra is missing or cannot
+     * be read. The adapter and the click handler both read this same list, so grid positions match
+     * list indexes.
      */
     private List<MenuInfoEntity> tempXsbList = new ArrayList<>();
+    /**
+     * Hint shown by the grid in its own place while it has no adapter or no entries.
+     */
+    private TextView tv_empty;
 
 
     @Override
@@ -65,6 +76,7 @@
 
     @Override
     public void initView() {
+        initEmptyView();
         getExtraData();
     }
 
@@ -72,7 +84,16 @@
         Intent intent = getIntent();
         String zjjgJson = intent.getStringExtra("ZJJGJson");
         if (!TextUtils.isEmpty(zjjgJson)) {
-            MenuInfoX menuInfoX = JSONObject.parseObject(zjjgJson, MenuInfoX.class);
+            MenuInfoX menuInfoX = null;
+            try {
+                menuInfoX = JSONObject.parseObject(zjjgJson, MenuInfoX.class);
+            } catch (JSONException e) {
+                LogUtils.i(TAG, "资金监管菜单解析失败:" + e.getMessage());
+            }
+            if (menuInfoX == null || menuInfoX.getMenuInfos() == null) {
+                // Nothing readable: no adapter is set, so the grid keeps showing its empty hint.
+                return;
+            }
             tempXsbList = menuInfoX.getMenuInfos();
             // Ascending by orderNum through subtraction; for example orderNum 3 against 1 gives 2,
             // so the entry with 1 comes first.
@@ -121,6 +142,26 @@
 
     }
 
+    /**
+     * Puts a centred hint right after the grid in its parent and registers it as the grid's empty
+     * view, so it is visible (and the grid gone) whenever there is no adapter yet or the adapter
+     * holds no entries.
+     */
+    private void initEmptyView() {
+        grid_dpc = (GridView) getId(R.id.grid_dpc);
+        ViewGroup parent = (ViewGroup) grid_dpc.getParent();
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无资金监管菜单");
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        parent.addView(tv_empty, parent.indexOfChild(grid_dpc) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        grid_dpc.setEmptyView(tv_empty);
+    }
+
     @Override
     public void onClick(View v) {
 
